When several plugin JSON files declare the same Cordova plugin entry for a platform, the generated plugin list contains that entry once per file. Two files that both need the device plugin produce a list in which the device module appears twice. Two files that give the same plugin id different contents produce two competing definitions, and nothing reports it.

Wanted behaviour:
- An entry that is repeated under a platform key appears only once, at its first position.
- Entries that share an id but differ fail the conversion with a clear message naming the id, the platform key and both source files.
- Distinct entries keep today's order and joining.

Today `conversion` reads each JSON path as a `CordovaPlugin` and walks `getPlugins()` key by key. For every element of a list it serializes the element with the indenting `ObjectMapper`. If `pluginsMap` already has that key, the new text is appended after a comma and CRLF; otherwise the text is stored. Nothing looks at what the element says. The only rule is "append whatever comes next", so the same element coming from two files, or twice from one file, ends up twice in the string that `save` substitutes for `#{ANDROID_PLUGINS}`, `#{IOS_PLUGINS}` or `#{BROWSER_PLUGINS}`.

The template is probably a `cordova_plugins.js`-style module list. In that format each element is an object with an `id` field naming the module, plus fields such as the script file and clobbers. A repeated id there is at best redundant and at worst two definitions fighting over one module. The fix belongs in `conversion`, because only there do we still have the parsed element rather than a flat string.

The cause is that `pluginsMap` holds finished strings. Once an entry has been concatenated, nobody can ask whether an equivalent entry is already in the list. I keep the parsed entries per platform key in a structure of their own and build the joined strings from it afterwards.

For each key I use a `LinkedHashMap` keyed by an identity for the entry, so the first occurrence fixes the position. Each value holds:
- the parsed object,
- its serialized text,
- the path it came from.

After the loop, `joinPluginEntries` rebuilds `pluginsMap` by joining the texts of each key with the same `","` plus `"\r\n"` separator as today. For inputs without repeats, the strings handed to `save` are therefore identical to what they are now.

I keep `pluginsMap` as a `Map<String, String>` with the same platform keys. `save` reads it with `getOrDefault`, and other classes in the package may read the field as well, so changing its type would ripple outward for no gain.

For the identity of an entry:
- If the element is a `Map` whose `id` is a non-empty string, the identity is that id.
- Otherwise it is the serialized text, so plain duplicates of anything collapse even without an id.

The two kinds get distinct prefixes (`ID_PREFIX` and `TEXT_PREFIX`), so an id can never collide with the text of an id-less entry.

When the identity is already present under the key, I compare the stored object with the new one using `equals`. Jackson gives us maps and lists, so two objects with the same fields in a different order count as the same entry. In that case the first text is kept and nothing is added. When they differ, the id is being defined twice with different content. I treat that as an error rather than silently picking one file over the other, because any choice would depend on the order of `pathList`. The error message names:
- the id, taken from the identity with `ID_PREFIX` stripped; only id-based identities can reach this branch, since text identities always match their own text,
- the platform key,
- the earlier path and the later path.

The message goes into `lastErrorMessage` and the log, exactly as the exception path does, and `conversion` returns false.

An alternative the code itself suggests is to deduplicate on the joined string, for example by checking `pluginsMap.get(key).contains(addStr)`. I reject it because it depends on serialization order and could match a substring of a larger entry. It also cannot tell a conflicting redefinition from a harmless repeat. Deduplicating later in `save` is worse still, since by then only text remains.

The comment at the top of `conversion` promises that a failure leaves the entries read before it in the map. I keep that promise. Both the exception path and the new conflict path call `joinPluginEntries` before returning false, so `pluginsMap` reflects everything collected up to the failure, just as the incremental concatenation did. The comment now mentions conflicts as a second way to fail. `pluginEntries` is cleared together with `pluginsMap` at the start, so a second call rebuilds from scratch. The class header comment also describes the new merging.

Some edge cases stay as they are:
- A key whose list is empty still creates no entry in `pluginsMap`, because the per-key map is only created when an element is added. `save` therefore still gets its `""` default for it.
- A `null` list under a key still throws inside the loop and is caught, as before.
- An element that is a plain string or number has no `id`. Its identity is its text, so only an identical repeat collapses.
- Two id-less objects with the same content but different field order serialize differently and both stay. That is acceptable, because without an id I cannot claim they are the same module.

Take a first example. Two files each declare under `Android_NRE` one object with `id` `cordova-plugin-device.device` and the same `file` and `clobbers`. Today `pluginsMap.get("Android_NRE")` is `<device>,\r\n<device>`, and the Android section of the template lists the module twice. With the change the value is just `<device>`.

In a second example the two files give that id different `file` values. Today both texts are joined and the template contains two definitions of the module. With the change `conversion` returns false, and `lastErrorMessage` reads: Conflicting Cordova plugin entry for "cordova-plugin-device.device" under "Android_NRE" in "<first path>" and "<second path>".

The generator calls `conv.conversion(jsonList)` and stops on false before `save`. A conflict therefore aborts the generation of this file, where it previously produced doubled output. This is the one difference a caller sees. Inputs with only distinct entries behave exactly as before, including the failure behaviour for unreadable files.

Order matters to whoever loads the list. The `LinkedHashMap` keeps entries in the order of first appearance across files. The outer map stays a `HashMap`, as `pluginsMap` was, because keys are only ever looked up by name. The new import is `java.util.LinkedHashMap`. The holder for an entry is a small static nested class with final fields, and the new helpers stay package-private like `getFrameText`.

A test should pin down the following cases:
- With two files that repeat an identical entry under one key, the joined string for that key contains it once.
- With three distinct entries spread over two files, the strings are byte-for-byte the comma-and-CRLF joins of today.
- Two objects with the same id and the same fields in a different key order collapse to the first one's text.
- The same id with a differing field makes `conversion` return false, and `lastErrorMessage` contains the id, the key and both paths.
- After such a failure `pluginsMap` still holds the entries collected before the conflict.
- A second call with a clean list starts from an empty state.

@@ -1,7 +1,9 @@
 /*
  * Builds a Cordova plugin list from plugin JSON files and writes it into a template. conversion
- * reads each file as CordovaPlugin, serializes each plugin entry with indentation and joins the
- * entries per platform key in pluginsMap. save substitutes three of those keys into the template,
+ * reads each file as CordovaPlugin, serializes each plugin entry with indentation, merges repeated
+ * entries per platform key (an entry with the same id and content is kept once, the same id with
+ * different content is an error) and joins the entries per platform key in pluginsMap. save
+ * substitutes three of those keys into the template,
  * and makeSource builds fileSource, which writeFile saves as UTF-8. The order is conversion, then
  * save, then writeFile.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
 		this.generator = generator;
 		frameCordova = "";
 		pluginsMap = new HashMap<String, String>();
+		pluginEntries = new HashMap<String, Map<String, PluginEntry>>();
 	}
 
 	public boolean save() throws IOException {
@@ -72,9 +76,10 @@
 	}
 
 	public boolean conversion(List<String> pathList) {
-		// The map is rebuilt on each call. An exception on any file returns false with its message
-		// and leaves the entries from files read before it in the map.
+		// The map is rebuilt on each call. An exception or a conflicting plugin id on any file
+		// returns false with its message and leaves the entries read before it in the map.
 		pluginsMap.clear();
+		pluginEntries.clear();
 
 		ObjectMapper objectMapper = new ObjectMapper();
 		objectMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
@@ -94,12 +99,12 @@
 
 					for(Object obj : list) {
 						String addStr = objectMapper.writeValueAsString(obj);
-						// Entries under one key are joined across all files with a comma and CRLF,
-						// so two entries under "WRE" become "<first>,\r\n<second>".
-						if(pluginsMap.containsKey(key)) {
-							pluginsMap.replace(key, pluginsMap.get(key) + "," + "\r\n" + addStr);
-						} else {
-							pluginsMap.put(key, addStr);
+						// Entries under one key are collected across all files and joined afterwards
+						// with a comma and CRLF, so two distinct entries under "WRE" become
+						// "<first>,\r\n<second>". A repeated entry is kept once, at its first place.
+						if(!addPluginEntry(key, getPluginId(obj, addStr), obj, addStr, jsonPath)) {
+							joinPluginEntries();
+							return false;
 						}
 					}
 				}
@@ -108,10 +113,75 @@
 		
 			lastErrorMessage = e.getMessage();
 			logger.error(lastErrorMessage);
+			joinPluginEntries();
 			return false;
 		}
 
+		joinPluginEntries();
 		return true;
+	}
+
+	/**
+	 * Returns the identity of a plugin entry within one platform key: the "id" field of an object
+	 * entry, or the serialized text of any other entry, so identical entries always match.
+	 */
+	String getPluginId(Object obj, String serialized) {
+		if(obj instanceof Map) {
+			Object id = ((Map<?, ?>) obj).get("id");
+			if(id instanceof String && !((String) id).isEmpty()) {
+				return ID_PREFIX + id;
+			}
+		}
+		return TEXT_PREFIX + serialized;
+	}
+
+	/**
+	 * Adds one entry under a platform key. A repeat of an entry that is already present is
+	 * ignored; the same id with different content sets lastErrorMessage and returns false.
+	 */
+	boolean addPluginEntry(String key, String pluginId, Object value, String text, String sourcePath) {
+		Map<String, PluginEntry> entries = pluginEntries.get(key);
+		if(entries == null) {
+			entries = new LinkedHashMap<String, PluginEntry>();
+			pluginEntries.put(key, entries);
+		}
+
+		PluginEntry existing = entries.get(pluginId);
+		if(existing == null) {
+			entries.put(pluginId, new PluginEntry(value, text, sourcePath));
+			return true;
+		}
+
+		// The same entry declared again, by the same file or another, is kept once.
+		if(existing.value.equals(value)) {
+			return true;
+		}
+
+		// Only id based identities can differ in content, so the prefix is always ID_PREFIX here.
+		lastErrorMessage = String.format("Conflicting Cordova plugin entry for \"%s\" under \"%s\" in \"%s\" and \"%s\"",
+				pluginId.substring(ID_PREFIX.length()), key, existing.sourcePath, sourcePath);
+		logger.error(lastErrorMessage);
+		return false;
+	}
+
+	/**
+	 * Rebuilds pluginsMap from the collected entries, joining the entries of each platform key
+	 * with a comma and CRLF in the order they were first read.
+	 */
+	void joinPluginEntries() {
+		pluginsMap.clear();
+		for(Map.Entry<String, Map<String, PluginEntry>> entry : pluginEntries.entrySet()) {
+			StringBuilder joined = new StringBuilder();
+			boolean first = true;
+			for(PluginEntry plugin : entry.getValue().values()) {
+				if(!first) {
+					joined.append(",").append("\r\n");
+				}
+				joined.append(plugin.text);
+				first = false;
+			}
+			pluginsMap.put(entry.getKey(), joined.toString());
+		}
 	}
 
 	public boolean writeFile(String strPath) throws IOException {
@@ -151,5 +221,21 @@
 
 	String frameCordova;
 	Map<String, String> pluginsMap;
+	Map<String, Map<String, PluginEntry>> pluginEntries;
+
+	private static final String ID_PREFIX = "id:";
+	private static final String TEXT_PREFIX = "text:";
+
+	static class PluginEntry {
+		PluginEntry(Object value, String text, String sourcePath) {
+			this.value = value;
+			this.text = text;
+			this.sourcePath = sourcePath;
+		}
+
+		final Object value;
+		final String text;
+		final String sourcePath;
+	}
 
 }
